A comparator placed next to one of these magenta steel layers reads nothing, whatever the layer count. The block does track eight thickness steps, but nothing outside the block can sense them, so a redstone build cannot tell a thin layer from a nearly full one. Layers should give a comparator signal that rises with thickness. The thinnest layer should already give a non-zero signal, so it differs from an empty cell, and the full-cube layer should give the maximum of 15. Placement, shapes, resistance and the existing right-click and break behaviour must not change.

Today the block keeps its thickness in the BLOCKSTATE property, 0 to 7. Besides the light-level function in the constructor, which gives 0 for every value, only two things read it: the outline shape in m_5940_ and the explosion resistance in getExplosionResistance. The block does not override the analog output hooks, so it inherits Block's default, which reports no comparator output. Whatever the layer count, a comparator behind the block sees no signal. That is a gap for a block whose whole point is a graded state that players change by interacting with it.

The fix is to override the two hooks for analog output. m_7278_ should report true for every state, because every layer count is meaningful. m_6782_ should turn BLOCKSTATE into a signal from 0 to 15. Level and BlockPos are already imported, so this needs no new import.

Now the mapping. The outline code fixes the physical thickness: state 0 is a 2-pixel slab, state 1 is 4 pixels (floor spans y 0..4), and so on up to state 7, the full 16-pixel cube. That is 2 × (state + 1) pixels. If the signal is the thickness minus one, state 0 gives 1, state 3 gives 7 and state 7 gives 15. The full cube reaches the maximum, and the thinnest layer still gives a non-zero signal. That matters because a signal of 0 would look just like air to a comparator.

I also considered plain state + 1, which gives 1 to 8. That leaves half the redstone range unused, and a full layer would read only 8. A fill fraction scaled to 15 gives uneven steps. Thickness minus one is exact at both ends and keeps every step the same size, so I prefer it.

To keep the signal tied to the geometry, I add a small private static helper, layerThickness, which returns (BLOCKSTATE + 1) × 2. Its javadoc says it matches the depth of the boxes built in m_5940_. I leave the big outline switch as it is, since rewriting it is beyond this task. I also update the comment above m_5940_ so it points to the helper, which keeps the two definitions of thickness visibly linked. The comparator method wraps the result in Math.min(15, ...). With BLOCKSTATE bounded to 0..7 the clamp never triggers, but it keeps the method within the legal signal range if the property bounds ever widen.

For example, take a FLOOR layer at BLOCKSTATE 1. Its outline is the box from y 0 to 4, and its resistance is 5.625. Today a comparator reading it outputs 0. With the change, layerThickness gives 4 and the comparator outputs 3. A layer at BLOCKSTATE 7 is the full cube with resistance 16.875. Today it reads 0, and afterwards it reads 15. The shape and resistance stay the same in both cases.

FACE and FACING play no part. A wall, floor or ceiling layer of the same count gives the same signal, which matches how resistance already ignores orientation. Rotation and mirroring still change only FACING, so they never change the signal either.

The layer count is probably changed by SlmProcedureProcedure on right-click, through a normal world block update. If it is set with the usual neighbour-notify flag, the level refreshes comparators around blocks that report analog output, so no extra notification is needed here. That is worth checking against the procedure. If it sets the block without notifying neighbours, comparators would lag until the next update. Placement, the destroy hook and the use hook need no change. They do not read the signal, and the BLOCKSTATE value they work with is unchanged.

Two comments become false or incomplete. The header says that only the outline shape and the resistance depend on BLOCKSTATE, and the BLOCKSTATE javadoc says the same. I extend both to mention the comparator signal and its 1 to 15 range. The registration in WariumExtrasModBlocks just calls the no-argument constructor, and that does not change.

A test should place each of the eight states and check that m_6782_ returns 1, 3, 5, 7, 9, 11, 13 and 15 in order. It should check that m_7278_ is true for all of them. It should also confirm that a wall layer and a floor layer of the same count give equal signals, and that layerThickness agrees with the depth of the m_5940_ box for each state.

@@ -5,7 +5,8 @@
  * choose which side of the cell the layer hugs. Right-clicking passes world, position, state and
  * player to SlmProcedureProcedure, and breaking by a player passes state and player to
  * SlmDestroyProcedure. No method here writes BLOCKSTATE, and rotation and mirroring change only
- * FACING.
+ * FACING. A comparator reading the block gets a signal that grows with the layer count, from 1
+ * for the thinnest layer to 15 for the full cube; orientation does not affect it.
  */
 package net.mcreator.wariumextras.block;
 
@@ -41,8 +42,8 @@
 
 public class SteelLayerMagentaBlock extends Block {
 	/**
-	 * Layer count from 0 to 7. Both the outline shape and the explosion resistance read it, and
-	 * the state definition stores it alongside FACING and FACE.
+	 * Layer count from 0 to 7. The outline shape, the explosion resistance and the comparator
+	 * signal all read it, and the state definition stores it alongside FACING and FACE.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -71,13 +72,30 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state reports an analog output, so comparators placed next to the layer read its
+		// thickness instead of treating it as an inert block.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The signal is one less than the thickness in pixels: state 0 (2 pixels) gives 1, state 3
+		// (8 pixels) gives 7 and state 7 (the full cube) gives 15. Even the thinnest layer gives a
+		// non-zero signal, so a comparator can tell a bare layer from an empty cell. FACE and
+		// FACING are ignored, so wall, floor and ceiling layers of the same count read the same.
+		return Math.min(15, layerThickness(state) - 1);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Collision uses Shapes.m_83040_ for every state. It ignores layer count and orientation,
 		// so it is independent of the outline shape built below.
 		return Shapes.m_83040_();
 	}
 
-	// Each layer state adds 2 pixels of thickness against the attached face; state 0 is the thinnest layer
+	// Each layer state adds 2 pixels of thickness against the attached face; state 0 is the thinnest layer.
+	// layerThickness gives the same depth for each state, and the comparator signal is built from it.
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// In every layer branch, FLOOR boxes grow up from y=0 and CEILING boxes grow down from
@@ -303,6 +321,14 @@
 		// Mirroring turns the current FACING into a Rotation and applies it through m_60717_, so
 		// only FACING changes here too.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Thickness of the layer in pixels, 2 per step: 2 for state 0 up to 16 for state 7. It matches
+	 * the depth of the outline boxes built in m_5940_ for the same state.
+	 */
+	private static int layerThickness(BlockState state) {
+		return (state.m_61143_(BLOCKSTATE) + 1) * 2;
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
